LBSLocation spells out its provider policy twice. Background instances use network location only, and other instances use network then GPS. isLocationAvailable and startNetWorkLocation each repeat this with their own hand-written provider checks and their own calls per provider. If the rule changes in one place and not the other, the class can claim a usable provider that it never requests, or request one it never counted. The policy should be stated once and both methods should follow it. Results, request order, timeout handling and every public method must behave exactly as they do now.

The class asks LocationManager for one fix. The type passed to the constructor decides which providers take part. Type 1 is the background mode and uses only the network provider. Any other type uses the network provider and GPS. Today that decision exists only as the field mType, and two methods interpret it separately. isLocationAvailable computes `isEnabled(NETWORK_PROVIDER) || (mType != TYPE_BACKGROUND && isEnabled(GPS_PROVIDER))`. startNetWorkLocation has two nearly identical if-blocks. Each checks a provider, the second also checks the type, and each calls requestLocationUpdates with that provider's listener and the main looper.

This weakens the class. The question "which providers does this instance use, and in what order" has one answer, but it is written in two places that only agree by convention. If someone adds a provider or changes the background rule in one of them, isLocationAvailable and startNetWorkLocation drift apart. Callers use the two together: the map and hotel screens check isLocationAvailable before they start. A mismatch would show up as a wait that always ends in the 30-second null, or as a provider the availability check never mentioned.

I will make the policy a value that is decided once. The constructor already receives the type, so it can build the ordered set of listeners this instance uses. For type 1 that set is just the network listener. For every other type it is the network listener followed by the GPS listener. Both methods then loop over that set. isLocationAvailable returns true at the first listener whose provider is enabled. startNetWorkLocation registers each listener whose provider is enabled. After this, mType has no remaining reader, because the array carries everything it was used for. It is private, so I replace it with the array instead of leaving a dead field.

For the loops to work, each listener has to know its provider. FixListener currently holds no state. It only forwards onLocationChanged to finish. I give it a final provider name set through a constructor. The two instances become `new FixListener(LocationManager.NETWORK_PROVIDER)` and `new FixListener(LocationManager.GPS_PROVIDER)`. Their declared type changes from LocationListener to FixListener so the field can be read. That is still a LocationListener, so removeUpdates in stopListen and stopGpsListen compile unchanged.

I considered a smaller option: a private helper that answers "is GPS allowed for this type" and is called from both places. That removes the repeated condition but keeps the two parallel if-blocks in startNetWorkLocation, with the provider and listener paired by hand at every call. A helper method that builds a fresh array on every call would also work. But the set depends only on the type, and the type never changes after construction, so I compute it once.

Initialisation order needs a check. mNetworkListener and mGpsListener are declared near the bottom of the class, after the constructor. That does not matter, because Java runs all instance field initializers before the constructor body. Both listeners therefore exist when the constructor reads them to build the array. The array field can be final, like mLocationManager.

Behaviour has to stay exactly as it is, including which calls happen and in what order. In isLocationAvailable the old expression checks network first and short-circuits. For a background instance it never calls isProviderEnabled for GPS at all. The loop visits network first and returns as soon as a provider is enabled. A background instance's array has no GPS entry, so GPS is still never queried there. In startNetWorkLocation, network is still requested before GPS. mFinished is still reset before any request, and the timeout is still posted after the loop whether or not anything was registered. The comment about the timeout firing even when no provider is enabled stays true.

Two examples. Take a background instance (type 1) with network disabled and GPS enabled. The old isLocationAvailable evaluates false || (false && …) and returns false. The new loop sees only the network listener, finds it disabled, and returns false. startNetWorkLocation registers nothing either way, and after 30 seconds finish(null) reaches the listeners through the timeout. Now take a foreground instance (type 0) with the same provider states. Before, the result is false || (true && true), so true, and only GPS is registered. After, the loop skips network, finds GPS enabled, returns true from isLocationAvailable, and start registers only mGpsListener on the main looper.

stopListen and stopGpsListen stay as they are. stopListen removes both listeners whatever the type. That is harmless for a background instance, because removing a listener that was never registered does nothing. stopGpsListen has to name the GPS listener directly, since callers use it to drop GPS while network updates continue, and it still can. The comment over the two listener fields says they are separate so GPS can be removed alone. That remains true, and I extend it to mention that each listener now carries its provider name.

No caller can notice the change. The public constructors keep their signatures, and the documented meaning of the type parameter is unchanged. lastLocationTime, addListener, getDistance and the callback contract do not move. The background service still constructs with type 1 and gets network-only behaviour. The activities construct with the one-argument constructor and still get network plus GPS.

A test should fix the provider policy against a stubbed LocationManager. For type 1 with only GPS enabled, isLocationAvailable must be false and no request must be made. For type 0 with both providers enabled, isLocationAvailable must be true and both providers must be requested, network first. For type 0 with only network enabled, only the network listener must be registered. Each case should also check that the timeout is posted, so a run with no enabled provider still delivers null.

Finally I check the comments. The header says startNetWorkLocation registers network updates plus GPS unless the type is background, and that is still exactly what happens. The constructor's javadoc for the type parameter remains accurate. I add a short comment on the new array field that says it is the single place the background rule lives, so the next change to the policy happens there.

@@ -35,7 +35,12 @@
 	private static final double EARTH_RADIUS = 6371.0;
 
 	private final LocationManager mLocationManager;
-	private final int mType;
+	/**
+	 * The listeners this instance uses, in request order. This is the only place the type is
+	 * interpreted: a background instance holds just the network listener, any other holds network
+	 * then GPS.
+	 */
+	private final FixListener[] mProviderListeners;
 	private final ArrayList<LBSLocationListener> mListeners = new ArrayList<LBSLocationListener>();
 	/**
 	 * Timeout and provider callbacks both run on the main looper, so calls to finish never
@@ -62,27 +67,34 @@
 	 */
 	public LBSLocation(Context context, int type) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		mType = type;
+		// Field initializers run before this, so both listeners already exist here.
+		mProviderListeners = type == TYPE_BACKGROUND
+				? new FixListener[] { mNetworkListener }
+				: new FixListener[] { mNetworkListener, mGpsListener };
 	}
 
 	/** 是否有可用的定位方式 */
 	public boolean isLocationAvailable() {
-		// A background instance counts only the network provider.
-		return isEnabled(LocationManager.NETWORK_PROVIDER)
-				|| (mType != TYPE_BACKGROUND && isEnabled(LocationManager.GPS_PROVIDER));
+		// Only the providers this instance would request count, so a background instance counts
+		// only the network provider.
+		for (FixListener listener : mProviderListeners) {
+			if (isEnabled(listener.mProvider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 开始定位 */
 	public void startNetWorkLocation() {
 		// Clears the flag left by a previous run, so this run can deliver again.
 		mFinished = false;
-		if (isEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					mNetworkListener, Looper.getMainLooper());
-		}
-		if (mType != TYPE_BACKGROUND && isEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					mGpsListener, Looper.getMainLooper());
+		// Network is requested before GPS, in the order of mProviderListeners.
+		for (FixListener listener : mProviderListeners) {
+			if (isEnabled(listener.mProvider)) {
+				mLocationManager.requestLocationUpdates(listener.mProvider, 0, 0, listener,
+						Looper.getMainLooper());
+			}
 		}
 		// The timeout is posted even when no provider is enabled, so listeners still receive null
 		// after 30 seconds.
@@ -158,12 +170,19 @@
 
 	/**
 	 * Two separate listener instances let stopGpsListen remove GPS alone while network updates
-	 * continue.
-	 */
-	private final LocationListener mNetworkListener = new FixListener();
-	private final LocationListener mGpsListener = new FixListener();
+	 * continue. Each carries the provider it is registered for.
+	 */
+	private final FixListener mNetworkListener = new FixListener(LocationManager.NETWORK_PROVIDER);
+	private final FixListener mGpsListener = new FixListener(LocationManager.GPS_PROVIDER);
 
 	private class FixListener implements LocationListener {
+		/** The provider this listener is registered for */
+		final String mProvider;
+
+		FixListener(String provider) {
+			mProvider = provider;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			finish(location);
